Let mxnode take several node names in one comma-separated argument, for example "mxnode -lt web1,web2". Today every name must be its own argument. A list kept with commas is taken as one long node name, so people have to rewrite it before they can use it.

Each name in such a list should count as if it had been typed separately, in the same order. Stray commas should be harmless, but an argument with no name in it must not silently vanish. The usage text should mention the new form. A comma can then no longer be part of a node name typed on the command line.

The parser hands each bare argument to the executor as it stands: parseNonOption ends in a single executor.assignArgumentValue(argument), and the comment above it says names are collected one per call. Nothing looks inside the argument. The usage text agrees, since its nodes line describes a repeated nodename, hostname or ipaddress and mentions no other way of writing several. So "web1,web2" travels on as one name with a comma in the middle, which the executor probably fails to match to any node.

The executor already accepts names one at a time, and several calls in a row are the normal case. That makes the parser the right place for this: if I break the argument up here and make one call per name, the executor sees exactly what it would see for separate arguments. Teaching the executor about commas would spread command-line syntax into the class that carries out the operation. A new option for lists would be heavier still, because the option string and the switch would both have to grow for something that is only another spelling of the same input.

For the splitting I prefer StringTokenizer to String.split. With a comma as its delimiter it treats a run of commas as one separator and ignores commas at either end, so empty names never appear and I need no test for them in the loop. That matters for a common slip: typing "web1, web2" without quotes gives the two arguments "web1," and "web2", and both should yield a clean name. The separator goes in a constant beside the other option strings, and the loop goes in a small private method so that parseNonOption stays short.

Take "mxnode -lt web1,web2". Under the present lines there is one call, assignArgumentValue("web1,web2"). Under the new ones there are two, assignArgumentValue("web1") and then assignArgumentValue("web2"), the same as for "mxnode -lt web1 web2". Take "web1,,web2," as a second case: today it is passed on whole, commas included, and afterwards it gives the same two calls with web1 and web2.

The case that needs care is an argument with no name in it, such as a lone ",". If the loop simply ran zero times, the argument would disappear. The usage shows nodes as optional for -lt, so the command would then probably list every node when the user meant to narrow the listing. I therefore pass such an argument on unchanged, which is what happens today, and leave the executor to judge it. An empty string takes the same path. I do not trim the pieces, so a quoted "web1, web2" gives a second name with a leading blank. A blank inside an argument is kept today as well, and I would rather not start altering names.

An argument without a comma yields one token equal to itself, so existing command lines behave as before. The one real difference is for a node whose name contains a comma: typed on the command line, it is now read as two names. A comma is not legal in a hostname or an IPv4 address, but whether a nodename may hold one is decided elsewhere and still has to be checked. The factory builds this parser from the argument list when the command is mxnode, and neither the constructor nor any visible signature has to change for that. The existing factory test cases for mxnode use a bare "-f" and "-Z", neither of which involves a node name.

Two texts need to follow the behaviour. The usage gets one more line under the nodes entry, and the trailing newline moves to that line so the block still ends with it. The comments on parseNonOption also have to change, because one argument may now lead to several calls.

Tests should pin down the order and number of names collected for "web1,web2", and for a mix such as "web1,web2 web3". They should also cover the stray commas in "web1,,web2,", check that "," still reaches the executor as it was typed, and confirm that a plain "web1" gives a single unchanged name.

@@ -3,6 +3,8 @@
 import com.hp.mx.cli.executors.MxNodeCLIExecutor;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.StringTokenizer;
 
 /**
  * Class <code>MxNodeCLIParser</code> is responsible for managing all of the
@@ -50,7 +52,8 @@
       "          mxnode -ld [nodes]",
       "          mxnode -lt [nodes]",
       "          mxnode -lf [nodes][-b encoding]",
-      "          nodes   = [nodename|hostname|ipaddress]...\n"
+      "          nodes   = [nodename|hostname|ipaddress]...",
+      "                    (names may also be joined by commas: node1,node2)\n"
     };
 
   /**
@@ -63,6 +66,11 @@
    * <code>getOperationOptions</code>.
    */
   private static final String OPERATION_OPTIONS = "a | m | i | r | w | l | z";
+
+  /**
+   * separator between node names that are given in a single argument.
+   */
+  private static final String NODE_SEPARATOR = ",";
 
 ////////////////////////////////////////////////////////////////////////////////
 ///////************************END*CLASS*CONSTANTS**************************//////
@@ -187,7 +195,8 @@
   } // MxNodeCLIParser.createOperationExecutor
 
   /**
-   * Override the inherited method that buffers node list arguments.
+   * Override the inherited method that buffers node list arguments.  An
+   * argument holds one node name or several names separated by commas.
    */
   protected void parseNonOption() throws MxException
   {
@@ -203,10 +212,37 @@
     }
 
     MxNodeCLIExecutor executor = (MxNodeCLIExecutor) myCLIExecutor;
-    // Node names are collected one per call, in command-line order, and may come before any
-    // option.
-    executor.assignArgumentValue(argument);
+    // Node names are collected in command-line order, and may come before any option.
+    assignNodeNames(executor, argument);
 
     DEBUG.exit(METHOD_NAME);
   } // parseNonOption
+
+  /**
+   * Hand every node name found in one command-line argument to the executor,
+   * one name per call and in the order given.  Leading, trailing and repeated
+   * commas are ignored.
+   */
+  private void assignNodeNames(MxNodeCLIExecutor executor, String argument)
+    throws MxException
+  {
+    String METHOD_NAME = "assignNodeNames()";
+    DEBUG.enter(METHOD_NAME);
+
+    StringTokenizer names = new StringTokenizer(argument, NODE_SEPARATOR);
+
+    // An argument without any name is passed on as typed. Dropping it could turn a command for
+    // some nodes into a command for all nodes.
+    if(!names.hasMoreTokens())
+    {
+      executor.assignArgumentValue(argument);
+    }
+
+    while(names.hasMoreTokens())
+    {
+      executor.assignArgumentValue(names.nextToken());
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  } // assignNodeNames
 }
